The QR import tests in the encryption checks cover only two inputs: a clean code that restores the pair, and a plain white picture that fails. A real user can hand the scanner much worse: a code cut off by the camera frame, one with a corner covered, one far too small to read. They can also back out of the scanner without choosing a picture at all. None of these cases is pinned down today. Nothing proves that they end in the failure message, or in no change, rather than replacing or corrupting the stored key pair.

Today the QR test signs up a user and generates a new pair from the Encryption screen. It saves the private-key code that QRDisplayActivity draws. It then proves two things: scanning that code on a fresh install restores the pair, and a 200×200 all-white picture ends in scan_qr_failed with the pair left alone. The white picture is the only unreadable input tested, and it is the easiest possible one, since there is nothing in it that looks like a code at all. The decoder gives up before it ever tries to read data.

The inputs that actually threaten the stored keys are pictures that partly look like a code. A decoder that finds two of three finder patterns, or that finds three but cannot sample the modules, takes a different path from one that finds nothing. If that path mishandles a partial or garbled payload, the screen could report success, or write a truncated private key. Both outcomes would lock the user out of their messages. The blank picture cannot catch that.

The other gap is the scanner returning with nothing. The scan helper always builds QRCaptureActivity with a picture's Uri and forwards whatever result it set. So the Encryption screen never sees RESULT_CANCELED with a null result intent, which is exactly what it gets when someone presses back in the scanner. An onActivityResult that reads the intent without looking at the result code would throw there, or it could treat the missing data as an empty key.

I want three damaged pictures, each derived from a real code so the damage is the only difference. The first is the top half of the code, made with Bitmap.createBitmap over the upper half of the rows. This removes the lower-left finder pattern, so a detector can locate at most two corners. The second is a copy with its top-left quarter painted white pixel by pixel. A QR finder pattern is seven modules square, and even the smallest code is 21 modules across, so the quarter always swallows that finder and a good deal of data with it. The third is the code scaled down to 16×16 without filtering. That is fewer pixels across than the 21 modules of the smallest possible QR code, so no module can be sampled. For comparison, the blank picture has 200 pixels across and no modules at all. The tiny one keeps the overall shape but has nothing readable in it.

I considered a corrupted file, such as random bytes saved as a PNG. But what decoding such a file gives back under the test runtime is not something this test should depend on. An inverted code is also out, because some decoders deliberately try the inverse and would read it, so its outcome depends on scanner settings rather than on robustness. A code from another account would probably scan fine and then show an invalid status, and I do not know what the screen is supposed to do there. I only assert outcomes that any correct screen must show: a failure alert and unchanged bytes, or no change at all.

Every failing scan ends with the same checks, so I pull them into one helper. It pauses the main looper for two seconds, scans the saved picture, waits for scan_qr_failed, and compares both halves of the stored pair with the captured bytes. The pause matters more with several failures in a row than it did with one. awaitAlert polls until the current alert message equals the resource string. Without letting the previous scan_qr_failed alert close itself, the next wait would be satisfied at once by the stale alert, and the byte comparison would run before the new scan had done anything. The existing blank case already pauses with that same two-second idleFor for that reason. Folding it into the helper gives it the same checks, not looser ones: the same pause, scan, alert wait and two assertArrayEquals calls.

For the cancelled scan I split pressing the scan button out of scan. That part clicks encryption_scan_qr and returns the intent of the next activity started for a result. scan keeps its behaviour on top of it. A separate cancelling helper then delivers RESULT_CANCELED with a null intent for that request and idles the main looper so any handler runs. After that, both arrays must be unchanged and the screen must still show the pair as valid through assertShowsValid. That call waits out any reload and then checks the exact valid text and all three fingerprints.

Generating a pair and capturing its code is needed by both the old QR test and the new one, so that sequence becomes a helper too. It signs up the given name and email, opens the Encryption screen, waits for its first fingerprints and presses generate. It confirms the prompt, waits for generation_upload_success and asserts the screen shows the new pair as valid. Then it returns the bitmap from the second child of private_qr_display. The old test then reads the keys from CryptoHelper exactly where it read them before. So it still compares the restore and the blank scan against the freshly generated bytes, and it still saves code.png in the cache dir for the fresh install to find.

The new test does not go through a fresh install. The question is whether a bad scan disturbs keys that are already stored, and the device that generated the pair is the most direct place to ask it. Restoring is already covered by the old test, so repeating it would add time without adding a check.

Some details need care. Bitmap.createScaledBitmap with filtering off keeps hard edges, so the small picture is not blurred into grey that a decoder could binarise in some unexpected way. The wiped copy comes from code.copy with ARGB_8888 and mutable set true, because the drawable's bitmap may be immutable, and setPixel on it would throw instead of testing anything. The half-height crop uses code.getHeight() / 2. With integer division, an odd height loses one more row, which only removes more of the code. Each picture gets its own file name in the cache dir, so no scan reads a file a previous step wrote.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else is already imported: Bitmap, Color, Duration, getMainLooper and shadowOf.

The header comment describes scan as the only way a result reaches the screen, and the class Javadoc lists QR export and import. Both now need to mention the unreadable pictures and the cancelled scan, and the cancelling helper and the failure helper need naming next to scan. The freshInstall comment about code.png surviving in the cache stays true, because the old test still saves it there before the fresh install.

What these tests should lock in is narrow. For every picture without a readable code, the user sees scan_qr_failed and both stored halves keep their exact bytes. Backing out of the scanner shows nothing new and leaves the screen reporting the same valid pair. If a later change to the scanner or to onActivityResult starts accepting partial payloads, or starts reading the result intent unconditionally, one of these cases fails.

@@ -5,7 +5,8 @@
  * and polls with Screens.waitUntil for background work before asserting. awaitFingerprints waits
  * out the loading text. assertShowsValid compares the screen with MD5 fingerprints of the keys
  * CryptoHelper stores. scan passes a saved PNG through QRCaptureActivity and hands its result back
- * to the screen.
+ * to the screen; cancelScan backs out of the scanner with no picture instead, and assertScanFails
+ * checks that a picture without a readable code leaves the stored pair as it was.
  */
 package com.evdara.vexo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The key pair on the first inbox visit and the key gate, and the Encryption screen with QR export and import. */
+/**
+ * The key pair on the first inbox visit and the key gate, and the Encryption screen with QR export and import,
+ * including damaged or missing pictures and a cancelled scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionTest {
 
@@ -113,12 +118,76 @@
         return file;
     }
 
+    /** Presses the scan button and returns the request it started for a result. */
+    private static Intent pressScan(EncryptionActivity screen) {
+        screen.findViewById(R.id.encryption_scan_qr).performClick();
+        // The scan button must start an activity for result, and its request intent is kept so the
+        // result can be matched to it.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Scan button, then the scanner backed out of without a picture, as the back key would. */
+    private static void cancelScan(EncryptionActivity screen) {
+        Intent request = pressScan(screen);
+        // A scanner left with back reports RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scans a picture that holds no readable code, then checks that the screen reports
+     * scan_qr_failed and that neither half of the stored pair moved.
+     */
+    private void assertScanFails(EncryptionActivity screen, Bitmap picture, String name,
+            byte[] privateKey, byte[] publicKey) throws IOException {
+        // Earlier alerts close themselves; without this pause a scan_qr_failed left over from a
+        // previous picture would satisfy the wait below before this scan has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scan(screen, savePicture(picture, name));
+        awaitAlert(screen, R.string.scan_qr_failed);
+        // A failed scan must leave both halves of the stored pair exactly as they were.
+        assertArrayEquals(privateKey, CryptoHelper.privateKey(app));
+        assertArrayEquals(publicKey, CryptoHelper.publicKey(app));
+    }
+
+    /** The code with its top-left quarter painted white, which always covers one finder pattern. */
+    private static Bitmap withTopLeftQuarterWiped(Bitmap code) {
+        // A mutable copy, since the drawable's own bitmap may refuse setPixel.
+        Bitmap copy = code.copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < copy.getWidth() / 2; x++) {
+            for (int y = 0; y < copy.getHeight() / 2; y++) {
+                copy.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Signs the name up, makes a new pair from the Encryption screen and checks that it shows valid,
+     * then returns the picture QRDisplayActivity draws of its private key.
+     */
+    private Bitmap newPairAndItsCode(String name, String email) {
+        Screens.signUp(name, email);
+        // The first fingerprints are awaited so the screen is settled before the generate button
+        // is pressed.
+        EncryptionActivity screen = awaitFingerprints(Robolectric.buildActivity(EncryptionActivity.class).setup().get());
+        screen.findViewById(R.id.encryption_generate_pair).performClick();
+        // Confirms the generate prompt; the upload_success alert then signals that the new pair
+        // was published.
+        choosePositive();
+        awaitAlert(screen, R.string.generation_upload_success);
+        assertShowsValid(screen, CryptoHelper.privateKey(app), CryptoHelper.publicKey(app));
+
+        QRDisplayActivity display = Robolectric.buildActivity(QRDisplayActivity.class).setup().get();
+        // Depends on the layout: the second child of private_qr_display must be the ImageView
+        // holding the code.
+        ImageView image = (ImageView) ((ViewGroup) display.findViewById(R.id.private_qr_display)).getChildAt(1);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     /** Scan button, then the scanner given the picture, then its result back to the screen. */
     private static void scan(EncryptionActivity screen, File picture) {
-        screen.findViewById(R.id.encryption_scan_qr).performClick();
-        // The scan button must start an activity for result, and its request intent is kept so the
-        // result below can be matched to it.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = pressScan(screen);
         // The capture screen gets a copy of that request with the picture's file Uri as its data;
         // setup() runs it through create and resume, where it sets its result.
         QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class,
@@ -201,26 +270,12 @@
     @Test
     public void qrCodeOfANewPairRestoresItOnAFreshInstallAndAPictureWithoutOneChangesNothing() throws Exception {
         String name = Screens.uniqueName("qr");
-        Screens.signUp(name, "qr@example.com");
-        // The first fingerprints are awaited so the screen is settled before the generate button
-        // is pressed.
-        EncryptionActivity screen = awaitFingerprints(Robolectric.buildActivity(EncryptionActivity.class).setup().get());
-        screen.findViewById(R.id.encryption_generate_pair).performClick();
-        // Confirms the generate prompt; the upload_success alert then signals that the new pair
-        // was published.
-        choosePositive();
-        awaitAlert(screen, R.string.generation_upload_success);
+        Bitmap picture = newPairAndItsCode(name, "qr@example.com");
         // Captured now so the restore and the failed scan can be compared byte for byte against
         // them.
         byte[] privateKey = CryptoHelper.privateKey(app);
         byte[] publicKey = CryptoHelper.publicKey(app);
-        assertShowsValid(screen, privateKey, publicKey);
-
-        QRDisplayActivity display = Robolectric.buildActivity(QRDisplayActivity.class).setup().get();
-        // Depends on the layout: the second child of private_qr_display must be the ImageView
-        // holding the code.
-        ImageView image = (ImageView) ((ViewGroup) display.findViewById(R.id.private_qr_display)).getChildAt(1);
-        File code = savePicture(((BitmapDrawable) image.getDrawable()).getBitmap(), "code.png");
+        File code = savePicture(picture, "code.png");
 
         freshInstall();
         Screens.logIn(name);
@@ -234,11 +289,30 @@
         // scan_qr_failed.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // earlier alerts close themselves
-        scan(restored, savePicture(blank, "blank.png"));
-        awaitAlert(restored, R.string.scan_qr_failed);
-        // A failed scan must leave both halves of the stored pair exactly as they were.
+        assertScanFails(restored, blank, "blank.png", privateKey, publicKey);
+    }
+
+    @Test
+    public void damagedCodesAndACancelledScanLeaveTheStoredPairAsItWas() throws Exception {
+        Bitmap code = newPairAndItsCode(Screens.uniqueName("damaged"), "damaged@example.com");
+        byte[] privateKey = CryptoHelper.privateKey(app);
+        byte[] publicKey = CryptoHelper.publicKey(app);
+        EncryptionActivity screen = awaitFingerprints(Robolectric.buildActivity(EncryptionActivity.class).setup().get());
+
+        // Only the top half: the lower-left finder pattern is gone, so the code cannot be located.
+        assertScanFails(screen, Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight() / 2),
+                "top-half.png", privateKey, publicKey);
+        // Three finder patterns are still drawn nowhere once the top-left quarter is white.
+        assertScanFails(screen, withTopLeftQuarterWiped(code), "wiped.png", privateKey, publicKey);
+        // Fewer pixels across than even the smallest code has modules, so none can be sampled.
+        assertScanFails(screen, Bitmap.createScaledBitmap(code, 16, 16, false), "tiny.png",
+                privateKey, publicKey);
+
+        // Backing out of the scanner without a picture must not touch the pair either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cancelScan(screen);
         assertArrayEquals(privateKey, CryptoHelper.privateKey(app));
         assertArrayEquals(publicKey, CryptoHelper.publicKey(app));
+        assertShowsValid(screen, privateKey, publicKey);
     }
 }
